The ECG upload reply handler spells out the five metric names (cvt, confidence, hrMean, cardiacReserve, crChange) twice. They appear once in a long "all missing" condition and again in five near-identical read-if-present blocks, each guarded by its own null check. Adding or renaming a metric means touching several places that must agree, and it is easy to update one and miss another. The parsing should be simplified so that "is any metric present" and "read this metric or fall back to 0" are each stated once. The parsed result, the logging and the errors must stay exactly as they are today.

Today the handler unwraps an optional "Result" object and then declares five local doubles, all initialised to 0. A single condition chains five `res.isNull(...)` calls with `&&` to decide whether every metric is absent or JSON null. If they all are, it builds the no-argument `EcgDataResponse`. Otherwise it runs five separate blocks. Each one repeats the pattern "if `!res.isNull(key)`, assign `res.getDouble(key)`". After that it logs the five values and passes them to the five-argument constructor.

The problem is repetition, not behaviour. Each metric name appears three times as a string literal, and the null check is written ten times. The condition and the read blocks have to agree on the same set of keys, and nothing ties them together. A new metric added to the reads but not to the condition would quietly change which replies count as empty. The five locals, initialised far from where they are used, add noise too, because each is only needed inside the else branch.

I want to state each idea once. A private static `METRIC_KEYS` array holds the five names. A helper `hasAnyMetric(res)` loops over that array and returns true as soon as one key is not null. That is exactly the negation of the current `&&` chain, because "not all null" equals "at least one not null". A second helper, `readMetric(res, key)`, returns 0 when `res.isNull(key)` and `res.getDouble(key)` otherwise. This is the same rule each if-block applies today, where the local keeps its initial 0 unless the key is present. With these helpers the else branch becomes five one-line declarations, and the pre-declared locals at the top of the method go away.

I considered reading all five metrics into an array indexed like `METRIC_KEYS` and calling the constructor with `values[0]` to `values[4]`. That removes the literals from the read site, but it makes the call to `EcgDataResponse` depend on array order and hides which value goes where. Named locals built with `readMetric` keep the constructor call and the log line readable. The names still appear twice, once in the array and once at the reads, but the null-versus-read logic lives in one place. I also considered using `optDouble`. It returns NaN, not 0, for a missing key, and for a non-numeric string it swallows the error instead of throwing. Both would change results, so `isNull` plus `getDouble` stays.

On edge cases, `isNull` is true both for a missing key and for an explicit JSON null. That holds whether it is called in the old chain or inside the helpers, so a reply like {"cvt": null} still counts as empty and yields the no-argument response. Malformed values still fail the same way. With {"cvt": null, "hrMean": "x"}, the present code sees hrMean as not null, takes the else branch and throws `JSONException` from `getDouble("hrMean")`. In the new code `hasAnyMetric` returns true on hrMean, `readMetric` calls `getDouble("hrMean")`, and the same exception propagates. That is why `readMetric` declares `throws JSONException`. The order of reads is unchanged, so when several values are malformed the first failure reported is still the same one.

Two worked examples make the equivalence concrete. For {"cvt": 1.5}, the current chain is false because cvt is present. The else branch assigns cvt = 1.5 and leaves the other four at 0, then logs and constructs (1.5, 0, 0, 0, 0). Under the new code `hasAnyMetric` returns true at "cvt", and the reads give 1.5, 0, 0, 0, 0, so the result is identical. For {}, both versions see every key as null and use `new EcgDataResponse()`. The inline comment that describes these two cases stays accurate, so it needs no change.

Nothing outside this class is affected. The upload call still constructs the handler with no arguments, receives a `SendEcgDataResult` built with `true`, and casts it as before. The `Logger.log` text is unchanged, including the order of fields and separators. The success flag is still set on both branches, and that comment stays true.

A test should pin the equivalence. Cases to cover are an empty object, an object wrapped under "Result", all five keys explicitly null, a single present key as in {"cvt": 1.5}, all five present, and a non-numeric value. The last case should assert that a `JSONException` still escapes. Each case should check whether the no-argument or the five-argument response was produced, along with the exact doubles.

@@ -19,6 +19,8 @@
 @ResultType(Class = SendEcgDataResult.class)
 public class SendEcgDataJsonResultHandler extends JsonResultHandler {
 
+	private static final String[] METRIC_KEYS = { "cvt", "confidence", "hrMean", "cardiacReserve", "crChange" };
+
 	@Override
 	public BackendResult handleResult(JSONObject res) throws JsonObjectIsNullException, JSONException {
 		Logger.log("start");
@@ -32,32 +34,17 @@
 		}
 		Logger.log("Result: " + res.toString());
 
-		double cvt = 0;
-		double confidence = 0;
-		double hrMean = 0;
-		double cardiacReserve = 0;
-		double crChange = 0;
 		EcgDataResponse ecgDataResponse;
 		// For example, {"cvt": 1.5} takes the else branch and gives (1.5, 0, 0, 0, 0), while {}
 		// takes this branch.
-		if (res.isNull("cvt") && res.isNull("confidence") && res.isNull("hrMean") && res.isNull("cardiacReserve") && res.isNull("crChange")) {
+		if (!hasAnyMetric(res)) {
 			ecgDataResponse = new EcgDataResponse();
 		} else {
-			if (!res.isNull("cvt")) {
-				cvt = res.getDouble("cvt");
-			}
-			if (!res.isNull("confidence")) {
-				confidence = res.getDouble("confidence");
-			}
-			if (!res.isNull("hrMean")) {
-				hrMean = res.getDouble("hrMean");
-			}
-			if (!res.isNull("cardiacReserve")) {
-				cardiacReserve = res.getDouble("cardiacReserve");
-			}
-			if (!res.isNull("crChange")) {
-				crChange = res.getDouble("crChange");
-			}
+			double cvt = readMetric(res, "cvt");
+			double confidence = readMetric(res, "confidence");
+			double hrMean = readMetric(res, "hrMean");
+			double cardiacReserve = readMetric(res, "cardiacReserve");
+			double crChange = readMetric(res, "crChange");
 			Logger.log("cvt: " + cvt + ", confidence: " + confidence + ", hrMean: " + hrMean + ", cardiacReserve: " + cardiacReserve + ", crChange: " + crChange);
 			ecgDataResponse = new EcgDataResponse(cvt, confidence, hrMean, cardiacReserve, crChange);
 		}
@@ -66,4 +53,19 @@
 		result.setEcgDataResponse(ecgDataResponse);
 		return result;
 	}
+
+	// True when at least one metric is present and not JSON null.
+	private static boolean hasAnyMetric(JSONObject res) {
+		for (String key : METRIC_KEYS) {
+			if (!res.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Missing or null metrics read as 0; present values must be numeric.
+	private static double readMetric(JSONObject res, String key) throws JSONException {
+		return res.isNull(key) ? 0 : res.getDouble(key);
+	}
 }
